When the card's user data cannot be read at all, for example because the card moves away during the read, the display reports "EDope Card not found", leaves no error behind and still starts release polling. The real cause is lost. `initialize` also discards whatever exception made it return `INIT_NFC_ERROR`. Both failures should be logged and available from `getLastError`. A card that cannot be read should no longer be treated as a foreign card.

Right now `executeReadCode` wraps `readUrl` in a catch-all and returns false for any exception. The session methods cannot tell a read that threw from a read that succeeded but found different text. Both cases land in the else branch, which calls `onError("EDope Card not found")` and leaves `mLastError` null. The finally block therefore still closes the connection and starts release polling, as if a foreign card were lying on the reader. The IOException or InterruptedException that actually happened is neither logged nor stored. `initialize` has the same weakness: its catch returns `INIT_NFC_ERROR` and, as its own comment says, drops the exception, so a caller that gets that code has nothing else to go on.

The session methods already have the right machinery. Their try block is followed by a catch that stores the exception in `mLastError` and passes it to `Common.addLoge`. The finally block starts polling only when `mLastError` is null. So the cleanest fix is to stop swallowing in `executeReadCode`. It declares the same IOException and InterruptedException that `readUrl` throws, and returns false only after a successful read whose text does not match. All three sessions call it inside that try, so none of them needs to change, and I avoid copying a second error path into each session. The comment next to the else branches stays correct, because "the code check fails" now means only a real mismatch. For `initialize`, I store the exception in `mLastError` and log it with `Common.addLoge`, the way the session catches do. The return code stays `INIT_NFC_ERROR`, so the caller that switches on the INIT_NFC_* codes behaves as before, and it can now also ask `getLastError`. The doc on `getLastError` has to mention this second source.

Here is an example. A card is removed while `readUserData` runs and it throws an IOException. Today the listener receives "EDope Card not found", `getLastError` returns null, and release polling starts. With the change, the session catch records that IOException and logs it. `close` still runs, polling does not start, and the not-found message is not sent. A card that answers with "abc" behaves the same before and after: `contentEquals` is false, so "EDope Card not found" is reported and `mLastError` stays null.

Callers will notice this. A read failure now appears through `getLastError` instead of through the not-found `onError`. The string-target task already reads `getLastError` after the session, so it probably reports the exception on its own. I still need to check that the other tasks handle a non-null error sensibly. `initialize` does not clear `mLastError` when it succeeds. Every session and `setTarget` clear it before use, so a leftover setup error cannot mix with a later card.

Tests should pin down three cases. If `readUserData` throws, `getLastError` returns that exception and "EDope Card not found" is not reported. If the card holds a different code, the not-found message is still reported and `getLastError` is null. If setup throws, `initialize` returns `INIT_NFC_ERROR` and `getLastError` is non-null.

@@ -131,7 +131,10 @@
             mTechLists = new String[][] { new String[] { NfcF.class.getName() } };
             return INIT_NFC_OK;
         } catch (Exception e) {
-            // The exception itself is dropped; the caller only sees INIT_NFC_ERROR.
+            // The exception is logged and kept for getLastError, so a caller that sees
+            // INIT_NFC_ERROR can still find out why setup failed.
+            mLastError = e;
+            Common.addLoge(e.toString());
             return INIT_NFC_ERROR;
         }
     }
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Holds the failure from the latest session, or null; cleared by setTarget and at the start of
-     * each session.
+     * Holds the failure from the latest session, or the exception behind an INIT_NFC_ERROR result
+     * of initialize, or null; cleared by setTarget and at the start of each session.
      */
     public Exception getLastError() {
         return mLastError;
@@ -685,15 +688,12 @@
     }
 
     // The card is accepted only if its user data holds the EDope code.
-    private boolean executeReadCode() {
-        // Any exception from reading counts as a failed check, and the match is exact and
-        // case-sensitive.
-        try {
-            readUrl();
-            return getReadText().contentEquals(mCode);
-        } catch (Exception e) {
-            return false;
-        }
+    private boolean executeReadCode() throws IOException, InterruptedException {
+        // A failed read is passed on to the session, which records it in mLastError, so a card
+        // that could not be read is not reported as a card without the code. Only a successful
+        // read whose text differs returns false; the match is exact and case-sensitive.
+        readUrl();
+        return getReadText().contentEquals(mCode);
     }
 
     private void readUrl() throws IOException, InterruptedException {
